In the message list presenter, initMessages follows two store streams: the conversation and its messages. Everything about following a stream is written out twice. The error and completion handling differs only in one word of the log text, and each stream has its own nullable disposable that must be disposed, assigned and registered separately. A fix to one copy can easily miss the other, and a forgotten dispose would let an old conversation's emissions reach the new state. Have this handling exist once, with log texts, error state and re-init behaviour exactly as they are now.

initMessages starts two subscriptions, one to ChatStore.observeConversation and one to ChatStore.observeMessages. Each passes an anonymous DisposableObserver to subscribeWith, and the two observers are nearly the same. Both onError methods log through Logger.e and call view?.showErrorDefault(), and both onComplete methods log one debug line. Only the item type, the word "conversation" or "messages" in the log text and the body of onNext tell them apart.

The bookkeeping around them is doubled too. There are two nullable fields, conversationDisposable and messagesDisposable. Each is disposed with a safe call during the reset, assigned from its chain, and then registered through addDisposable with a !! that exists only because the field is nullable. Anyone who adds a third stream has to touch all of these spots, and missing the dispose call would be silent: the old stream would keep feeding a screen that has already been reset for another conversation.

I treat this as two small duplications with one cause, which is that the presenter has no notion of "the streams of the current init". For the observers, a private streamObserver function takes the word for the log and a function for each item, and returns the DisposableObserver. For the bookkeeping, one CompositeDisposable named streamDisposables replaces both fields, so the reset disposes whatever the last init started without knowing how many streams there were.

The chains themselves stay in initMessages. I could hide observeOn and subscribeWith in the helper as well, but the messages chain has a map step before observeOn, and I want the thread switch to stay readable next to it. Keeping the chains also means that each comment above them still describes the code directly beneath it. The explicit type arguments, Conversation and List<Message>, say what each observer receives and leave nothing to inference inside subscribeWith.

The delicate point is the lifetime of the container. Calling clear() on a single long-lived CompositeDisposable looks simpler, but the container is also handed to addDisposable, and the base class probably disposes what it holds when the screen goes away. A disposed CompositeDisposable immediately disposes anything added to it, so a later init on the same presenter would subscribe and receive nothing. Therefore each init disposes the old container, creates a new one and registers that one. This matches the present code, where every init registers fresh disposables.

Registration now happens before the subscriptions start instead of after each of them. If the base class is still active, the container is simply registered slightly earlier. If it had already been disposed, the new container would be disposed on registration and both observers would be disposed as they are added, whereas today they are disposed right after they start. Either way the streams end up stopped. Whether addDisposable does anything beyond holding the disposable still has to be checked in the base class, but it already receives a plain Disposable, and a CompositeDisposable is one.

Take two inits in a row, first for conversation "a" and then for conversation "b". Under the present code the first init finds both fields null, so the dispose calls do nothing, and it stores two observers; the second init disposes those two and stores two more. Under the new code the first init disposes the empty starting container and puts two observers in a new one; the second init disposes that container, and both observers with it, before it subscribes for "b". In both versions nothing from "a" is delivered after the reset.

Now take a conversation stream that fails with NoSuchElementException, the case that the comment above the subscription describes. Today onError logs "initMessages: conversation" with the exception and shows the error state. With streamObserver the name is "conversation", so the text comes out the same and showErrorDefault() is called once. If the messages stream completes, the debug line still reads "initMessages: messages completed". A failure in one stream also leaves the other running, because a CompositeDisposable does not dispose its members when one of them ends.

Little else has to change. The import of Disposable gives way to CompositeDisposable, since no field has the bare type any more. The comment on the fields, about disposing the previous subscriptions on a re-init, is equally true of the container. The constructor is untouched, so the module that builds the presenter from its four interactors keeps compiling.

A test should pin down the re-init first: after a second init, an emission from the first conversation's streams must not reach the view, while emissions from the second must. It should also cover an init after the registered disposables have been disposed, because that is where a reused container would break. A third case should fail each stream in turn and expect the error state, with the other stream still delivering. Such tests probably need a way to substitute ChatStore and the main thread scheduler.

@@ -38,7 +38,7 @@
 import com.drarerex.frame.provider.widget.OnAsyncSetter
 import com.drarerex.frame.provider.widget.WorkerDisposableCompletableObserver
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 
 /**
@@ -72,8 +72,7 @@
      * Kept apart from the base class's disposables so a re-init can dispose the previous
      * subscriptions before starting new ones.
      */
-    private var conversationDisposable: Disposable? = null
-    private var messagesDisposable: Disposable? = null
+    private var streamDisposables = CompositeDisposable()
 
     private val currentUserId: Long
         get() = SessionManager.getCurrentUser()?.id ?: -1L
@@ -103,54 +102,46 @@
         latestMessages = null
         shownMessages.clear()
         newestShownAt = 0L
-        conversationDisposable?.dispose()
-        messagesDisposable?.dispose()
+        streamDisposables.dispose()
+        // A disposed container takes no further subscriptions, so every init starts a new one.
+        streamDisposables = CompositeDisposable()
+        addDisposable(streamDisposables)
         view?.showLoading()
 
         // Fails with NoSuchElementException when the store has no members for the id, which ends
         // this stream with the error state.
-        conversationDisposable = ChatStore.observeConversation(conversationId)
+        streamDisposables.add(ChatStore.observeConversation(conversationId)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<Conversation>() {
-                override fun onNext(conversation: Conversation) {
-                    view?.setConversation2(conversation)
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.e(logTag, "initMessages: conversation", e)
-                    view?.showErrorDefault()
-                }
-
-                override fun onComplete() {
-                    Logger.d(logTag, "initMessages: conversation completed")
-                }
-            })
-        addDisposable(conversationDisposable!!)
+            .subscribeWith(streamObserver<Conversation>("conversation") { view?.setConversation2(it) }))
 
         // timestamp is captured here and serves as the cursor only for the first page; later pages
         // come through loadMessages with their own cursor.
-        messagesDisposable = ChatStore.observeMessages(conversationId)
+        streamDisposables.add(ChatStore.observeMessages(conversationId)
             .map { messages -> prepareMessages(messages, startTimestamp) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableObserver<List<Message>>() {
-                override fun onNext(messages: List<Message>) {
-                    onMessagesChanged(messages, timestamp)
-                }
-
-                override fun onError(e: Throwable) {
-                    Logger.e(logTag, "initMessages: messages", e)
-                    view?.showErrorDefault()
-                }
-
-                override fun onComplete() {
-                    Logger.d(logTag, "initMessages: messages completed")
-                }
-            })
-        addDisposable(messagesDisposable!!)
+            .subscribeWith(streamObserver<List<Message>>("messages") { onMessagesChanged(it, timestamp) }))
 
         // Opening the screen counts as reading the conversation.
         markRead(conversationId)
     }
+
+    /**
+     * Observer for one of the streams started by initMessages: items go to onItem, a failure shows
+     * the error state. The name tells the streams apart in the log.
+     */
+    private fun <T : Any> streamObserver(name: String, onItem: (T) -> Unit): DisposableObserver<T> =
+        object : DisposableObserver<T>() {
+            override fun onNext(item: T) = onItem(item)
+
+            override fun onError(e: Throwable) {
+                Logger.e(logTag, "initMessages: $name", e)
+                view?.showErrorDefault()
+            }
+
+            override fun onComplete() {
+                Logger.d(logTag, "initMessages: $name completed")
+            }
+        }
 
     /**
      * Leaves out messages from before the screen's start time; video chat requests can be joined
